notifyIngestContinuation works out what to log by overwriting two variables, result and detail, at several points. You have to trace every assignment to know which code ends up beside which detail. One text, the one with the amount, direction and confidence, is built for every parsed transaction and never reaches the log, because a later assignment always replaces it. Please simplify this so that each case states its outcome code and detail together, once, and the unused text is gone. Everything stored in the notification log must stay exactly as it is today, including for failures and unrecognised parse results.

The function keeps two mutable variables, result and detail, which start as "received" and "已收到，正在解析". Each branch of the when over the parse result overwrites them, the catch block overwrites them again, and the NotifyLog constructor reads whatever is left. The code and the detail belong together, but nothing in the code says so. A branch that sets one and forgets the other would compile and would log a mismatched pair.

The ParsedTransaction branch shows the cost. It sets result to "parsed", converts amountCents to yuan, and builds a detail starting with "解析出". Then it fetches the ingest handle and tests outcome. If outcome is not null, both variables are replaced by describe() and summary(). If it is null, detail is replaced by the database message. If something throws on the way, the catch block replaces both. So the "解析出" text is overwritten on every path, and amount exists only to feed it.

I want each path to produce its pair as one value. In Kotlin, try, when and if are all expressions, so the whole classification can be the initialiser of a single val. Each branch then ends in the pair it means, and the compiler requires every branch to supply both halves. With no earlier value left to overwrite, the "解析出" text has no place, and it goes together with amount and the comment about converting cents.

For the value itself I considered the standard Pair. It would work, but first and second say nothing at the point where the log row is built, and two strings are easy to swap when reading. A small private class, LoggedOutcome, with code and detail costs a few lines and makes the constructor arguments explain themselves. It needs no data modifier, since nothing compares, copies or prints it. I name the resulting val logged, because outcome is already the name of the ingest result inside the ParsedTransaction branch.

The starting values need care. A comment says they reach the log unchanged if the parse result matches none of the branches, so they are a real case and not just placeholders. A when used as an expression must cover everything, and an else branch returning "received" and "已收到，正在解析" keeps that case and puts it where a reader looks for it. If the parser's result type is sealed and has only these three subtypes, the compiler will probably warn that else is redundant. I accept that, because dropping the branch would rest on a type whose declaration I would first have to check.

Take a transaction of 1250 cents when getIngest returns null. Today result goes from "received" to "parsed", while detail goes from "已收到，正在解析" to a text beginning "解析出 12.5 元" and then to "数据库不可用，本条未入账". The row stores "parsed" with that last message. With the new form, the else side of the null test yields LoggedOutcome("parsed", "数据库不可用，本条未入账") directly, so the row holds the same two strings and the 12.5 text is never built.

Now take a parser that throws an IllegalStateException with the message "bad". Today the catch block sets "insufficient" and "解析异常：bad", then logs a warning. In the new form the warning comes first, because the block's last expression has to be its value, and that value carries the same code and the same detail. An exception from describe() or summary() also still lands there, since both calls stay inside the try. An exception without a message still falls back to the simple class name.

One theoretical difference remains. Building the discarded text reads direction and confidence and turns them into a string, and if that ever threw, the row would say "insufficient" and ingest would not run. These look like plain properties, so I expect no such failure, and a log text nobody sees should not be able to block an ingest anyway. The truncation of detail to 300 characters stays in the NotifyLog arguments and now applies to logged.detail. The header comment, which describes the two values being updated along the way, has to change because that stops being true.

A test should pin the stored parseOutcome and detail for every path: the irrelevant case, the insufficient case with its reason, a successful ingest with describe() and summary(), a null ingest handle, and a thrown exception. The null handle case is the most valuable one, because it alone combines "parsed" with a detail that does not come from the parse. If the result type allows another subtype, the "received" case deserves a test too.

@@ -1,6 +1,6 @@
 /*
- * Classifies one notification's sender and text, updating an outcome code and a readable detail as
- * it goes, then writes both into the notification log. Errors from parsing or ingest are caught
+ * Classifies one notification's sender and text into an outcome code and a readable detail,
+ * then writes both into the notification log. Errors from parsing or ingest are caught
  * and recorded as insufficient. A failure to write the log is only logged, so neither kind of
  * error reaches the caller.
  */
@@ -9,6 +9,15 @@
 import android.util.Log
 import com.fenravel.app.data.model.NotifyLog
 import com.fenravel.app.notify.MoneyNotifyListenerService
+
+/**
+ * What one notification came to: an outcome code and the readable detail that belongs to it.
+ * Both are stored in the notification log.
+ */
+private class LoggedOutcome(
+    val code: String,
+    val detail: String,
+)
 
 /**
  * Parses a posted notification and hands a parsed transaction to the service's ingest step.
@@ -23,41 +32,28 @@
     packageName: String,
     flags: String,
 ) {
-    // These starting values reach the log unchanged if the parse result matches none of the
-    // branches below.
-    var result = "received"
-    var detail = "已收到，正在解析"
-    try {
+    val logged = try {
         when (val parsed = MessageParser.parseTransaction(sender, text, ctx, postedAt)) {
-            is AmountParser -> {
-                result = "irrelevant"
-                detail = "判定为非账务通知（营销/验证码/无关内容）"
-            }
-            is InsufficientResult -> {
-                result = "insufficient"
-                detail = parsed.reason
-            }
+            is AmountParser ->
+                LoggedOutcome("irrelevant", "判定为非账务通知（营销/验证码/无关内容）")
+            is InsufficientResult -> LoggedOutcome("insufficient", parsed.reason)
             is ParsedTransaction -> {
-                result = "parsed"
-                // Converts cents to yuan as a double, so 1250 cents shows as 12.5.
-                val amount = parsed.txn.amountCents / 100.0
-                detail = "解析出 $amount 元 ${parsed.txn.direction} 把握 ${parsed.confidence}%"
                 val ingest = MoneyNotifyListenerService.getIngest(app)
                 // A null ingest handle leaves outcome null, which is reported as the database
                 // being unavailable.
                 val outcome = ingest?.ingestCandidate(ctx, parsed.txn, packageName)
                 if (outcome != null) {
-                    result = outcome.describe()
-                    detail = outcome.summary()
+                    LoggedOutcome(outcome.describe(), outcome.summary())
                 } else {
-                    detail = "数据库不可用，本条未入账"
+                    LoggedOutcome("parsed", "数据库不可用，本条未入账")
                 }
             }
+            // Any other parse result is logged as received and nothing more.
+            else -> LoggedOutcome("received", "已收到，正在解析")
         }
     } catch (t: Throwable) {
-        result = "insufficient"
-        detail = "解析异常：${t.message ?: t.javaClass.simpleName}"
         Log.w("MoneyNotify", "ingest failed", t)
+        LoggedOutcome("insufficient", "解析异常：${t.message ?: t.javaClass.simpleName}")
     }
 
     runCatching {
@@ -72,8 +68,8 @@
                 title = sender.take(200),
                 text = text.take(600),
                 flags = flags,
-                parseOutcome = result,
-                detail = detail.take(300),
+                parseOutcome = logged.code,
+                detail = logged.detail.take(300),
             ),
             keep = 300,
         )
